Assigning a new list to `items` in `ReverbModeAdapter` does nothing on screen by itself. Unless the caller also notifies the adapter, the RecyclerView keeps the old rows while the adapter already reports the new size. Assigning `items` should be enough to update the list. Only modes that were added, removed, moved or replaced should be touched, and the other rows should keep their binding. A row that has left the list should also stop following its old mode's selected state once it is recycled. Callers that still notify the adapter themselves with `notifyDataSetChanged()` must keep working.

`items` is a plain `var` with no setter, so assigning it only swaps the list. `getItemCount` reads the size of `items` and rows are looked up by position, so the adapter answers from the new list at once. The RecyclerView, however, has been told nothing. Until someone calls a notify method, the rows on screen and the adapter's data disagree, and if the new list is shorter, the RecyclerView may still ask for a position that no longer exists.

Suppose `items` holds modes A, B and C and is assigned A, C and D, where A and C are the same objects as before. At present nothing is notified. The size stays 3 and the screen still shows A, B and C. With the new setter, the RecyclerView learns that B has gone from position 1 and that D has been inserted at position 2. The rows for A and C are not bound again because of that assignment.

The simplest remedy would be to call `notifyDataSetChanged()` in the setter. That would fix the stale screen, but it would also bind every visible row again, and each bind clears the row's disposables and observes the selected state afresh. It would also give up the RecyclerView's insert, remove and move animations. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it yields exactly the notifications I need. A `ListAdapter` would do similar work, but it owns its list and publishes it asynchronously. `items` would then no longer be a property that reads back the assigned value immediately, and other code may rely on that.

The comparison needs two rules. Two rows stand for the same mode when their `bean.name` values match, since the name is what the user sees as the mode. Whether a row can keep its binding is stricter: I require the same object, using `===`. A bound row observes the selected state of one particular item and passes that item to `RoomTagClickListener`. If an equal-looking replacement left the row alone, the row would follow an object that is no longer in the list.

A second example shows that rule. If `items` goes from A and B to A and a new object B2 with the same name as B, nothing happens today without a separate notification. Under the new rules the names match and the objects differ, so position 1 is reported as changed and gets bound to B2, while A stays untouched. If a caller rebuilds every mode object each time, every row is reported as changed, which costs about as much as a full refresh but is still correct. Moved rows need no rebinding, because the listener receives the adapter and the item, not a position.

The order inside the setter matters. The comparison has to run against the old `field`, then `field` must take the new list, and only then may the updates be dispatched, so that `getItemCount` agrees with what the RecyclerView is told. I store the caller's list itself and do not copy it. A caller that alters its list in place and then calls `notifyDataSetChanged()` therefore gets the same result as today. The setter cannot detect a mode altered in place, because both lists hold the same object, so the property's comment says that such a change still needs its own notification.

Rows that leave the list also expose a gap in the holder's lifetime. Its `disposables` are cleared at the start of each bind, so a holder waiting in the recycled pool goes on observing the mode it last showed, probably until the `Lifecycle` ends or the holder is bound again. Now that removing a single row becomes a normal event, I clear `disposables` in `onViewRecycled`. This is safe for reuse, because the container is already cleared and used again across binds, and a holder taken from the pool is bound before it is shown. The clear in the bind has to stay, since a changed row can be bound again without being recycled first.

`MixerFragment` creates this adapter and sets its `callback`, and it probably calls `notifyDataSetChanged()` after assigning `items`. That call becomes redundant but does no harm, as it simply asks for a full refresh. A caller that follows the assignment with `notifyItemInserted` or a similar call would report the same change twice, so that still has to be checked. It is also worth checking how `RoomTagClickListener` treats an item that has just left the list, because a removed row can stay on screen briefly while it animates out.

A test should register an `AdapterDataObserver` and assign lists. Going from A, B, C to A, C, D should report one removal and one insertion and no change. Replacing B with another object of the same name should report one change at position 1. Assigning the same list again should report nothing. A further test should bind a holder, recycle it, emit a new selected value and confirm that the mark does not move.

@@ -4,7 +4,9 @@
  * a CompositeDisposable. On every bind it is cleared and bound to the adapter's Lifecycle before
  * the item's selected state is observed. Clicks go through RoomTagClickListener, which receives
  * the adapter and the bound item. getItemCount reads the size of items, and rows are looked up by
- * position.
+ * position. Assigning items compares the new list with the old one and notifies the RecyclerView of
+ * the rows that were added, removed, moved or replaced. Recycling a row clears its disposables, so
+ * a row that is no longer shown stops observing its item.
  */
 package app.reverb
 
@@ -16,6 +18,7 @@
 import androidx.activity.uuk826_2
 import androidx.compose.ui.autofill.uut5dp
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.zennolia.uu.R
 import com.yy.huanju.chatroom.tag.view.RoomTagClickListener
@@ -25,7 +28,19 @@
 
 class ReverbModeAdapter(val lifecycle: Lifecycle) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The modes shown, in row order. Assigning a list updates the rows that differ, so assign it on
+     * the main thread. A list or mode that is altered in place is not detected and still needs its
+     * own notify call.
+     */
     var items = listOf<ReverberationModeState>()
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(ReverbModeDiffCallback(field, value))
+            // The updates go out last, so that getItemCount already matches them.
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
+
     var callback: Callback? = null
 
     /** Told which row was clicked; rows click through RoomTagClickListener. */
@@ -33,9 +48,37 @@
         fun onItemClick(position: Int, item: ReverberationModeState)
     }
 
+    /**
+     * Compares two lists of modes. Rows stand for the same mode when the names match. A row keeps
+     * its binding only if the item is the very same object, because the row observes the selected
+     * state of that object and passes that object to its click listener.
+     */
+    private class ReverbModeDiffCallback(
+        private val oldItems: List<ReverberationModeState>,
+        private val newItems: List<ReverberationModeState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].bean.name == newItems[newItemPosition].bean.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
+
     inner class ReverbModeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Lives as long as the holder and is reused across binds; each bind clears it first.
+         * Lives as long as the holder and is reused across binds; each bind clears it first, and
+         * recycling the holder clears it too.
          */
         val disposables = CompositeDisposable()
 
@@ -75,6 +118,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows nothing, so it must not keep observing the item it last showed.
+        (holder as ReverbModeViewHolder).disposables.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false so the RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
